The paged bill-check configuration query is fragile about its filters. A filter holding only spaces is passed on as a real value, so an effFlag of " " quietly returns nothing instead of meaning "any". A padded institution id such as " 12 " makes the request fail. Any institution id that is not a whole number, such as "abc", also makes it fail instead of simply matching nothing. Filters should be trimmed, and whitespace-only ones should count as absent. An institution id that cannot be a number should give an empty page, with the usual page number, rather than an error.

Today the service calls initReqBo before copying the request into a BillCheckConfigPO filter. That method uses Spring's StringUtils.isEmpty, which is true only for null or for a zero-length string. So effFlag, paymentInsId, lastResult and paymentMchId are nulled only when they are exactly "". A value of " " survives, BeanUtils.copyProperties copies it onto the filter, and the mapper probably compares the column against a single space. That finds no rows, so a user who typed a blank into a search field gets an empty table instead of an unfiltered one.

The institution id has a second problem. The request carries paymentInsId as text and the filter carries it as Long, so the code converts it with Long.valueOf. That call does not trim and does not tolerate anything but an optional sign and digits. A padded " 12 " therefore throws NumberFormatException, and so do "abc" and a number too long for Long. The comment beside the call already admits that the method does not catch this. The exception leaves getListWithPage before the Page is even built, so the caller gets a failed request rather than a page. For a search endpoint, an id that cannot exist is not an error in the search. It is a search that matches nothing.

Take a request with paymentInsId " 12 ", pageNo 0 and pageSize 0. Under the present lines initReqBo leaves " 12 " alone because it is not empty. The isEmpty check in getListWithPage passes, and Long.valueOf(" 12 ") throws. With the new lines initReqBo turns it into "12", the filter gets 12L, the Page is clamped to page 1 of size 10 as before, and the mapper runs with the institution filter.

Now take paymentInsId "abc" with the same paging values. Today the method throws NumberFormatException. With the new lines the parse yields null and the query is marked as not runnable. The Page is still built and clamped to page 1 of size 10. The mapper is not called, rows stay the empty list that retBo was already given, and the returned pageNo is 1.

For the normalisation I want one helper that takes a string, returns null when StringUtils.hasText says there is nothing but whitespace, and otherwise returns the trimmed value. hasText is already in the Spring StringUtils this file imports, so no new dependency is needed. initReqBo keeps its shape and its null-request behaviour, and each filter is simply replaced by the helper's result. Trimming matters as much as the blank check, because " 12 " has text and must still become parseable. Checking hasText alone would leave it failing.

This relies on the four filters being strings on the request. For paymentInsId that is certain, since it is handed to Long.valueOf and compared as text. For the other three it is probably so, because they are copied straight onto the filter. There effFlag and lastResult are handed to the code lookup as code values, so they are most likely strings too. paymentMchId is a merchant identifier and is probably text as well. That assumption has to hold for the helper to apply to all four.

For the id I want a second small helper that wraps Long.valueOf and turns NumberFormatException into null. Catching the exception right at the conversion is narrower and more honest than wrapping the whole method. A broad catch would also swallow failures from the mapper or from the code-name lookups in valueTransmit, and those are real faults that should still surface.

I considered answering a bad id with an error response instead of an empty page. RspPage is the only return type here, and nothing in this method builds a failure reply, so inventing one would change the endpoint's contract for every caller. An empty page is what the same filter would give for a well-formed but unknown id such as 999. Treating a malformed id the same way keeps the behaviour uniform from the user's point of view.

I also considered leaving the filter's paymentInsId null when the id is bad and running the query anyway. That would be wrong in a way that is worse than the current exception. A filter the user set would be silently dropped, and every institution's configurations would come back. So a flag records that the id could not be parsed, and the mapper call is skipped while the flag is false. The list starts as an empty ArrayList, so the loop over rows and the later assignments need no other change.

The totals are the edge to think about. After the query the code reads getTotalCount and getTotalPages from the same Page object it passed to the mapper. When the mapper is skipped, nothing fills that object, so the totals are whatever a freshly built Page holds. That is probably zero for both. I deliberately do not set zero on retBo directly, because I do not know whether RspPage takes int or a wrapper type there. Passing the Page's own values keeps the calls exactly as they are and compiles either way. The page number comes from the clamped Page just as on the normal path.

Other edges stay as they were or improve without surprise. An empty string still becomes null. A null request is still left untouched by initReqBo. A negative id such as "-5" still parses and is passed on as a filter, which matches nothing but is a valid Long, so it is not treated as malformed. An overlong number such as "99999999999999999999" now gives an empty page instead of an exception. The isEmpty check before the parse stays meaningful, because after trimming a blank id is null and skips the conversion entirely.

Four comments become false and need mending. The file-level description says initReqBo turns blank filter strings into null and that totals rely on the mapper filling the Page. The note above the initReqBo call talks only about empty strings. The note at the conversion says the NumberFormatException is not caught. The javadoc on initReqBo also describes the empty-string rule and must describe trimming and whitespace instead.

A test should pin several things. A paymentInsId of " 12 " reaches the mapper as 12L. An effFlag of "   " reaches the mapper as null. A paymentMchId of " M1 " arrives as "M1". A paymentInsId of "abc" never calls selectBySelectiveWithPage, returns an empty rows list, and reports pageNo 1 for a request with pageNo 0. A paymentInsId beyond the range of Long behaves like "abc". A mocked mapper makes the skipped call easy to verify, and the existing clamping of pageNo and pageSize should be asserted in the malformed-id case as well, since that path now builds the Page before returning.

@@ -1,10 +1,13 @@
 /*
- * Provides a REST endpoint for a paged query of bill-check configurations. initReqBo first turns
- * blank filter strings into null, then the request is copied into a filter object and a Page is
- * built from the paging values. The mapper returns the rows, and each row is passed through
+ * Provides a REST endpoint for a paged query of bill-check configurations. initReqBo first trims
+ * the filter strings and turns blank or whitespace-only ones into null, then the request is copied
+ * into a filter object and a Page is built from the paging values. An institution id that is not a
+ * whole number matches nothing, so the mapper is skipped and an empty page comes back instead of
+ * an error. Otherwise the mapper returns the rows, and each row is passed through
  * valueTransmit, which converts numbers to text and adds an institution name and code
  * descriptions. Record and page totals are read from the Page object after the query, so they rely
- * on the mapper filling that object.
+ * on the mapper filling that object; when the mapper is skipped they are whatever the untouched
+ * Page holds.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -63,16 +66,23 @@
         RspPage<BillCheckConfigQueryWebRspBo> retBo = new RspPage();
         List<BillCheckConfigQueryWebRspBo> rspList = new ArrayList<>();
         retBo.setRows(rspList);
-        // Must run before the copy so that blank filters reach the filter object as null rather
-        // than as empty strings.
+        // Must run before the copy so that blank or whitespace-only filters reach the filter object
+        // as null, and the others without surrounding whitespace.
         initReqBo(reqBo);
 
         BeanUtils.copyProperties(reqBo, billCheckConfigPO);
         //属性不一致
+        // paymentInsId is text on the request and Long on the filter. A value that is not a whole
+        // number within the range of Long cannot match any configuration, so the query is skipped
+        // and an empty page is returned instead of failing the request.
+        boolean paymentInsIdValid = true;
         if (!StringUtils.isEmpty(reqBo.getPaymentInsId())) {
-            // paymentInsId is text on the request and Long on the filter; a non-numeric value
-            // throws NumberFormatException, which this method does not catch.
-            billCheckConfigPO.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+            Long paymentInsId = parsePaymentInsId(reqBo.getPaymentInsId());
+            if (paymentInsId == null) {
+                paymentInsIdValid = false;
+            } else {
+                billCheckConfigPO.setPaymentInsId(paymentInsId);
+            }
         }
 
         Page<BillCheckConfigPO> billCheckConfigPOPage = new Page();
@@ -92,8 +102,12 @@
             }
         }
 
-        // The same Page object passed here is read afterwards for totals and the page number.
-        List<BillCheckConfigPO> billCheckConfigPOList = billCheckConfigMapper.selectBySelectiveWithPage(billCheckConfigPO, billCheckConfigPOPage);
+        // The same Page object passed here is read afterwards for totals and the page number. When
+        // the query is skipped, the Page keeps the values it was built with and no rows are listed.
+        List<BillCheckConfigPO> billCheckConfigPOList = new ArrayList<>();
+        if (paymentInsIdValid) {
+            billCheckConfigPOList = billCheckConfigMapper.selectBySelectiveWithPage(billCheckConfigPO, billCheckConfigPOPage);
+        }
 
 
         if (!CollectionUtils.isEmpty(billCheckConfigPOList)) {
@@ -112,23 +126,40 @@
 
 
     /**
-     * A null request is left untouched; otherwise each of the four filters that is an empty string
-     * is set to null.
+     * A null request is left untouched; otherwise each of the four filters is trimmed, and set to
+     * null when it is null, empty or holds only whitespace. So " " filters nothing and " 12 "
+     * filters on "12".
      */
     private void initReqBo(BillCheckConfigQueryWebReqBo reqBo) {
         if(reqBo!=null){
-            if(StringUtils.isEmpty(reqBo.getEffFlag())){
-                reqBo.setEffFlag(null);
-            }
-            if(StringUtils.isEmpty(reqBo.getPaymentInsId())){
-                reqBo.setPaymentInsId(null);
-            }
-            if(StringUtils.isEmpty(reqBo.getLastResult())){
-                reqBo.setLastResult(null);
-            }
-            if(StringUtils.isEmpty(reqBo.getPaymentMchId())){
-                reqBo.setPaymentMchId(null);
-            }
+            reqBo.setEffFlag(trimToNull(reqBo.getEffFlag()));
+            reqBo.setPaymentInsId(trimToNull(reqBo.getPaymentInsId()));
+            reqBo.setLastResult(trimToNull(reqBo.getLastResult()));
+            reqBo.setPaymentMchId(trimToNull(reqBo.getPaymentMchId()));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or holds only whitespace.
+     */
+    private String trimToNull(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an institution id filter that has already been trimmed. Returns null when the value is
+     * not a whole number within the range of Long, so that the caller can answer with an empty page
+     * rather than an error.
+     */
+    private Long parsePaymentInsId(String paymentInsId) {
+        try {
+            return Long.valueOf(paymentInsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
